A grade object can only ask the server for the newest page of its class messages. Its own sync method always sends an empty last-message id, so code that holds a grade and wants to load older messages has to go around it: it calls the static helper with the grade id and context again and repeats the paging rule. The grade should offer the same "load more" choice itself, using the oldest message it has cached as the cursor. Today's behaviour must stay the same for existing callers, and the way a failure is reported should not change.

The instance method syncGradeMessage builds a "grade.getGradeMsgsList" request by hand. It puts the grade's own id into the params JSON, hard-codes lastMsgId to the empty string, and sends the request through AsyncHttpClient with the code HTTP_REQUEST_SYNC_MESSAGE_FOR_GRADE. Any exception is only printed. The comment on the method says it plainly: an empty lastMsgId is what a refresh sends, so this method can never ask for an older page. Right below it, syncOhterGradeMessage builds exactly the same request. The only differences are that the grade id, the lastMsgId and the context come from the caller. syncGradeInfoByLastMsgId then adds the paging rule on top: when loading more, it uses the smallest cached message id from getMinMsgIdForGrade, and otherwise it sends "".

Paging therefore only works when a caller goes through the static path. FragmentClassInfo already holds an MSGrade, reads its messages with getMessageList and gets getMaxMessageId from it. Yet to load more it calls MSGrade.syncGradeInfoByLastMsgId(gradeID, httpHandler, getActivity(), true) and passes the id and context in again. The grade object knows its own id, its own context and its own minimum message id through getMinMessageId. It is the natural owner of the "newest page or older page" choice, but it cannot make that choice.

I want to add a second form of the instance method, syncGradeMessage(Handler, boolean isAddMore). The existing one-argument form keeps its signature and becomes the isAddMore = false case. The two-argument form picks the cursor and hands the actual request to syncOhterGradeMessage with this.id and this.msCtx. This also removes the copy of the request-building code in the instance method. The request those two blocks build is identical, so delegating changes nothing on the wire: same method name, same default params from MSHelper.genDefaultParams, same params JSON keys, same request code, same POST string request to MSHelper.API_URL.

I considered two other ways. The first is to make the instance method call syncGradeInfoByLastMsgId(this.id, ...). That would always read getMinMsgIdForGrade, even for a plain refresh that then ignores the value. The plain refresh is the call that exists today, and it never touches the database, so I would rather not add a read to it. The second is to give the one-argument method a lastMsgId parameter. That would push the paging rule back onto callers, which is exactly the awkwardness I am trying to remove. A boolean that mirrors the static helper's isAddMore keeps both entry points speaking the same language.

The cursor is computed as follows. With isAddMore false, lastMsgId is "" and no lookup happens. With isAddMore true, it is getMinMessageId(), which is the same getMinMsgIdForGrade(this.id) call the static helper uses. I will wrap that lookup in a try/catch that prints and returns. Today every failure on this path ends in e.printStackTrace() and no request goes out. A database error during the lookup should behave the same way and not propagate out of a method that never threw before.

Edge cases. If nothing is cached for the grade, getMinMessageId probably returns null. JSONObject.put with a null value drops the key, so the request goes out without lastMsgId. That is exactly what syncGradeInfoByLastMsgId does today with isAddMore true and an empty cache. I keep it that way rather than invent a different rule for the instance path, because the server behaviour for that case is whatever it already is for the fragment. A grade built from a null row has id 0. It would page with getMinMsgIdForGrade(0), just as syncGradeMessage already sends gradeId 0 today, so nothing new happens there.

Take an example: a grade with id 12 whose smallest cached message id is "305". Today syncGradeMessage(h) sends params {"gradeId":12,"lastMsgId":""}, and there is no way to get "305" into it from the instance. Under the new code, syncGradeMessage(h) still sends {"gradeId":12,"lastMsgId":""}. syncGradeMessage(h, true) sends {"gradeId":12,"lastMsgId":"305"}, the same request syncGradeInfoByLastMsgId(12, h, ctx, true) produces. In every case the reply arrives tagged HTTP_REQUEST_SYNC_MESSAGE_FOR_GRADE. It goes through syncMessageForGradeSuccess, which reads gradeId back from the request and stores the page with category 2, so older messages land in the same table getMessageList reads.

Several comments become inaccurate and need mending. The note on syncGradeMessage says the method never asks for older pages, which will no longer be true. The comment on syncOhterGradeMessage describes it as the one that lets a caller fetch an older page, so it should say that both instance forms now go through it. The doc above getMaxMessageId names syncGradeInfoByLastMsgId as the user of getMinMsgIdForGrade as a paging cursor. The comment in syncGradeInfoByLastMsgId should note that it applies the same rule as the instance method. The class header says instances request message pages, and it should say which pages.

No caller has to change. ContactListActivity, MSParent, MSPlayer and FragmentJnk only construct grades or read fields. FragmentClassInfo keeps working with the static helper and can move to msGrade.syncGradeMessage(httpHandler, true) later. The handlers only call the static success methods, which are untouched.

A test should pin down the request params. The one-argument form and the two-argument form with false must both send an empty lastMsgId without querying the database. The two-argument form with true must send the current minimum id, and with an empty cache it must match the static helper's output. A second check should confirm that a failure in the minimum-id lookup sends no request and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a class (grade) row from the local database and drives the sync of its messages. Instances
  * are loaded by id through getMSGrade, request message pages from the API with a params JSON of
- * gradeId and lastMsgId, and read cached messages back through DBHelper. The static success
+ * gradeId and lastMsgId (the newest page, or with load-more the page before the oldest cached
+ * message), and read cached messages back through DBHelper. The static success
  * methods run when MSHandler receives the matching response codes and write the results through
  * DBHelper, passing message category 2 for class messages. WriteMessageSuccess also sets the
  * shared FragmentClassInfo.Message_Refresh flag after a create or edit.
@@ -74,41 +75,38 @@
 		return res;
 	}
 	
-	// sync message for current grade
+	// sync message for current grade: the newest page
 	public void syncGradeMessage(Handler myHandler){
-		try{
-			List<NameValuePair> params = 
-						MSHelper.genDefaultParams("grade.getGradeMsgsList", 
-								MSPlayer.getCurrentMobile(msCtx), 
-								MSPlayer.getToken(msCtx),
-								MSHelper.getUUID(msCtx)
-							);
-			
-			JSONObject jobj = new JSONObject();
-			jobj.put("gradeId", this.id);
-			// An empty lastMsgId is the same value syncGradeInfoByLastMsgId sends for a refresh
-			// that does not load more, so this method never asks for older pages.
-			jobj.put("lastMsgId", "");
-			
-			params.add(new BasicNameValuePair("params", jobj.toString()));			
-			
-			// The reply reaches myHandler tagged HTTP_REQUEST_SYNC_MESSAGE_FOR_GRADE; an MSHandler
-			// routes that code to syncMessageForGradeSuccess and then
-			// MSComment.syncCommentForGradeSuccess. Errors while building or starting the request
-			// are only printed.
-			AsyncHttpClient client = new AsyncHttpClient(myHandler, 
-					MSHelper.HTTP_REQUEST_SYNC_MESSAGE_FOR_GRADE, params, 
-					AsyncHttpClient.HTTP_METHOD_POST, AsyncHttpClient.HTTP_REQUEST_FOR_STRING);
-			client.execute(MSHelper.API_URL);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		syncGradeMessage(myHandler, false);
+	}
+	
+	// sync message for current grade; with isAddMore the page before the oldest cached message
+	// is requested, otherwise the newest page
+	public void syncGradeMessage(Handler myHandler, boolean isAddMore){
+		// An empty lastMsgId is the same value syncGradeInfoByLastMsgId sends for a refresh that
+		// does not load more; only a load-more reads the smallest cached id as the cursor.
+		String lastMsgId = "";
+		if(isAddMore){
+			try{
+				lastMsgId = getMinMessageId();
+			}catch(Exception e){
+				e.printStackTrace();
+				return;
+			}
+		}
+		
+		// The reply reaches myHandler tagged HTTP_REQUEST_SYNC_MESSAGE_FOR_GRADE; an MSHandler
+		// routes that code to syncMessageForGradeSuccess and then
+		// MSComment.syncCommentForGradeSuccess. Errors while reading the cursor or while building
+		// or starting the request are only printed.
+		syncOhterGradeMessage(this.id, lastMsgId, myHandler, this.msCtx);
 	}
 		
 	// sync message for other grade
 	public static void syncOhterGradeMessage(int gradeId, String lastMsgId, Handler myHandler, Context ctx){
-		// Same request as syncGradeMessage, but for any grade id and with a lastMsgId chosen by
-		// the caller, which lets it fetch an older page.
+		// Builds the grade.getGradeMsgsList request for any grade id with a lastMsgId chosen by
+		// the caller, which lets it fetch an older page; both forms of syncGradeMessage send
+		// their request through here.
 		try{
 			List<NameValuePair> params = 
 						MSHelper.genDefaultParams("grade.getGradeMsgsList", 
@@ -198,7 +196,8 @@
 	
 	/**
 	 * Both bounds come from DBHelper for this grade's id; getMinMsgIdForGrade is the same call
-	 * syncGradeInfoByLastMsgId uses as its paging cursor.
+	 * syncGradeInfoByLastMsgId uses as its paging cursor, and getMinMessageId is the cursor
+	 * syncGradeMessage sends when loading more.
 	 */
 	public String getMaxMessageId(){
 		
@@ -343,7 +342,8 @@
     public static void syncGradeInfoByLastMsgId(int grade,Handler myHandler,Context ctx,boolean isAddMore) {
     	DBHelper dbHelper = DBHelper.getInstance(ctx);  
     	// The minimum id is looked up on every call; when isAddMore is false it is ignored and an
-    	// empty lastMsgId is sent instead.
+    	// empty lastMsgId is sent instead. This is the same rule syncGradeMessage(Handler, boolean)
+    	// applies for a grade instance.
     	String minMsgIdForGrade = dbHelper.getMinMsgIdForGrade(grade);
     	//加载更多时用数据库中最小的msgID请求上一页的消息，否则获取最新的消息
     	syncOhterGradeMessage(grade, !isAddMore ? "":minMsgIdForGrade, myHandler, ctx);
